Upload requests are limited only by row count. Up to 100 stored events go into one request body however large they are, so a batch of big events produces a huge post. If that post fails, every event in it is sent again. Please keep each request to a reasonable body size as well, splitting a queried batch over several requests when needed, and keep the progress of the requests that succeeded. An event that is too large by itself should still be sent, alone. Upload callbacks and balance events may then fire once per successful request instead of once per batch.

Today one query result is one request. queryEvents asks for 100 rows from uploadCursor, and sendUploadRequest packs that whole list into a single array and posts it. The only limit on the body is therefore the number of rows. Nothing looks at how many bytes those rows become once they are packed, so the size of a post depends entirely on what the app happened to record.

The cost shows up mostly on failure. uploadEvents moves uploadCursor only when the request for the whole list succeeds; otherwise it increments retryCount and queries the same position again. A big body is the one most likely to time out on a weak connection or to be refused for its size, and each retry packs the same rows into one big body again. After three failures in a row the loop ends with nothing uploaded, even if most of the events would have gone through in a smaller post.

Some numbers make this concrete. Take 100 rows with _id 1 to 100, each packing to 20,000 bytes of JSON. The present lines build one body of 2,000,101 bytes: the events, 99 commas and two brackets. If it fails, uploadCursor stays at 0 and all of those bytes are sent again, up to three times in total, and each attempt may also go to the backup domain.

I want a byte limit in addition to the row limit, and I set it at 512 * 1024, which is 524,288 bytes. In the same example, 26 events come to 520,027 bytes and a 27th would make 540,028, so the batch becomes four requests of 26, 26, 26 and 22 events. If the third request fails, the first two are already finished, uploadCursor is 53, and the next query starts at the first row that has not been uploaded.

For ordinary events nothing should change. One hundred events of 600 bytes each give a body of 60,101 bytes, which is far below the limit, so splitIntoChunks returns a single chunk and the same array goes out in one post. The limit is my own judgement, because nothing here states what the server accepts. It is a single constant, so it is easy to adjust if the backend has a documented maximum.

The simplest alternative is to lower the row count from 100 to something like 20. That would multiply the requests for every app with small events and still put no bound on the body. Another option is to group rows by the length of their stored data before packing. That is cheaper, but the stored form is encrypted and packing can change the head fields, so its length is only a rough guide to what is posted. I prefer to measure the packed JSON itself.

Measuring means that each event is serialised once to count its UTF-8 bytes and again when the array is turned into the body. I accept that cost, since it is small next to a network call. Joining the measured strings by hand would avoid it, but then this class would be assembling the wire format itself, and I would rather leave that to JSONArray as it is now.

The split also has to keep track of rows, not only of JSON. Events that cannot be packed are left out of the array, yet today their rows are deleted together with the rest of the list after a success. So UploadChunk holds both the rows and the array. A row that yields no event joins the chunk that is open at that moment, and it is deleted when that chunk succeeds. A chunk has no events only when the whole batch could not be packed, and then an empty array is posted, as happens today.

To pack one row I call packEvents with a list of one and take the element at index 0, which is null when the event was dropped. A separate function for a single event would read slightly more directly, but packEvents would then probably serve only tests. Calling it this way leaves one set of rules for which events are dropped.

An event that exceeds the limit on its own needs an explicit rule. hasRoomFor always accepts an event into a chunk that has none yet, so a 600,000-byte event is sent alone in a body of 600,002 bytes. Dropping it would lose data, and refusing it would block the queue. If the server keeps rejecting that event, the three failures still end the loop, but the events before it have already been delivered by then.

The loop has to change with this. uploadBatch sends the chunks in order and stops at the first failure, because sending later chunks would move uploadCursor past rows that were never delivered. A success sets retryCount back to 0 and a failure increments it, so the stop after three straight failures now counts requests. There is no risk of looping forever, since the counter is reset only when the cursor has moved forward. The check for fewer than 100 rows applies only when every chunk of the batch went through.

The follow-up work moves to finishChunk and runs after each successful request: move the cursor, delete the rows, post the balance event for non-TECH data when the deletion reported rows, and call onUploaded. For a split batch, listeners hear onUploaded several times and the timestamps arrive in several balance events. The balance manager probably just accumulates timestamps, but that should be checked. Waiting until the whole batch is done would be worse, because a failure in a later chunk would leave delivered rows without a balance record. TrackUploadManager2 constructs TrackUploadTask, and the constructor stays as it is.

One assumption becomes more important. The cursor already relies on the last row of the list having the highest _id. With chunks, the rows must be in ascending _id order throughout, or a row in a later chunk could be skipped after a failure. A query that pages by a start position almost certainly returns them in that order, but the DAO is worth checking. The post time is still requested once per queried batch, so all chunks of one batch carry the same value.

Tests can call splitIntoChunks directly with a small maxBytes. They should pin down that a body of exactly the limit stays in one chunk and one byte more starts a second, that an oversized event is alone, that multi-byte characters are counted in bytes, and that every row appears exactly once and in order, including those that could not be packed. For uploadEvents, a test should let the first request succeed and the second fail, then check that only the first chunk's rows are removed and that the next query starts right after them.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored track events for one appId, event type and data type in batches of up to 100
  * rows. initUploadHost reads the global domain from remote config and then calls uploadEvents,
- * which loops: it queries a batch from uploadCursor, then sendUploadRequest decrypts and rewrites
- * each event, packs them into a JSON array and posts it, falling back to a backup domain. On
- * success the cursor moves past the batch, the rows are deleted and the callbacks fire. Three
- * failures in a row end the loop. uploadCursor and retryCount are state kept on the task across
+ * which loops: it queries a batch from uploadCursor, and splitIntoChunks decrypts and rewrites
+ * each event and packs them into one or more JSON arrays of limited size. sendUploadRequest posts
+ * one array at a time, falling back to a backup domain. After each successful request the cursor
+ * moves past the rows of that request, they are deleted and the callbacks fire. Three failed
+ * requests in a row end the loop. uploadCursor and retryCount are state kept on the task across
  * batches.
  */
 package com.oplus.nearx.track.internal.upload
@@ -46,20 +47,20 @@
 ) {
 
     /**
-     * Used by postBalanceEvent to submit each uploaded batch's timestamps.
+     * Used by postBalanceEvent to submit the timestamps of each successful request.
      */
     private val balanceManager = TrackApi.getInstance(appId).getBalanceManager()
 
     /**
-     * Start position for the next query: after a successful batch whose last _id is 240, it
-     * becomes 241. uploadEvents does not reset it, so it carries over to later calls on the same
-     * task.
+     * Start position for the next query: after a successful request whose last row has _id 240, it
+     * becomes 241, even if later requests of the same batch fail. uploadEvents does not reset it,
+     * so it carries over to later calls on the same task.
      */
     private var uploadCursor = 0L
 
     /**
-     * Consecutive failed uploads: reset at the start of uploadEvents and after each success, and
-     * the loop stops when it reaches 3.
+     * Consecutive failed requests: reset at the start of uploadEvents and after each successful
+     * request, and the loop stops when it reaches MAX_RETRY_COUNT.
      */
     private var retryCount = 0
 
@@ -93,8 +94,8 @@
      *
      */
     private fun queryEvents(): List<TrackEvent>? {
-        // The batch size of 100 must match the size < 100 end check in uploadEvents.
-        return trackEventDao.queryTrackEvents(uploadCursor, 100, dataType, entityClass)
+        // uploadEvents compares the size of the result with the same MAX_BATCH_ROWS to find the end.
+        return trackEventDao.queryTrackEvents(uploadCursor, MAX_BATCH_ROWS, dataType, entityClass)
     }
 
     /**
@@ -110,18 +111,12 @@
     }
 
     /**
-     * 打包事件并发送上传请求，服务端返回 code 200 时为成功
-     *
-     * @param list
-     */
-    private fun sendUploadRequest(list: List<TrackEvent>): Boolean {
-        // packEvents gets whatever postTime holds once requestNtpTime returns, which is 0 if the
-        // callback has not set it by then.
-        var postTime = 0L
-        NtpHelper.requestNtpTime { time: Long, _: Int ->
-            postTime = time
-        }
-        val array = packEvents(postTime, list)
+     * 发送一次上传请求，服务端返回 code 200 时为成功
+     *
+     * @param chunk 本次请求包含的事件
+     */
+    private fun sendUploadRequest(chunk: UploadChunk): Boolean {
+        val array = chunk.events
         var host = uploadHost
         //未配置全局域名时用备用域名上传
         val httpResponse = if (host.isBlank()) {
@@ -178,13 +173,13 @@
         }
         // The logged host is the last one tried.
         LogContext.getLogger().info("TrackUpload",
-                "appId=[$appId] dataType[${dataType}], classType=[${entityClass.simpleName}], size=[${list.size}], result=[code:${httpResponse.getCode()}, msg:\"${httpResponse.getMessage()}\"] uploadHost=[${host}]"
+                "appId=[$appId] dataType[${dataType}], classType=[${entityClass.simpleName}], size=[${chunk.rows.size}], result=[code:${httpResponse.getCode()}, msg:\"${httpResponse.getMessage()}\"] uploadHost=[${host}]"
         )
         return result
     }
 
     /**
-     * 均衡开关打开时，把本批事件的时间戳提交给均衡管理器
+     * 均衡开关打开时，把本次请求所含事件的时间戳提交给均衡管理器
      *
      */
     private fun postBalanceEvent(list: List<TrackEvent>, uploadType: Int) {
@@ -298,6 +293,56 @@
         return array
     }
 
+    /**
+     * Time written into the head of the events of one queried batch.
+     */
+    private fun requestPostTime(): Long {
+        // Returns whatever postTime holds once requestNtpTime returns, which is 0 if the callback
+        // has not set it by then.
+        var postTime = 0L
+        NtpHelper.requestNtpTime { time: Long, _: Int ->
+            postTime = time
+        }
+        return postTime
+    }
+
+    /**
+     * 按请求体大小把一批事件拆分成多次请求
+     *
+     * Every row of the list ends up in exactly one chunk, and the order of the rows is kept.
+     *
+     * @param postTime 上传时间
+     * @param list 非空的事件list
+     * @param maxBytes 单次请求体的最大字节数
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun splitIntoChunks(
+            postTime: Long,
+            list: List<TrackEvent>,
+            maxBytes: Int = MAX_REQUEST_BYTES
+    ): List<UploadChunk> {
+        val chunks = ArrayList<UploadChunk>()
+        var chunk = UploadChunk()
+        for (item in list) {
+            // packEvents drops an event that cannot be decrypted or parsed, which leaves the array
+            // empty and gives null here.
+            val event: JSONObject? = packEvents(postTime, listOf(item)).optJSONObject(0)
+            if (event != null) {
+                val eventBytes = event.toString().toByteArray().size
+                if (!chunk.hasRoomFor(eventBytes, maxBytes)) {
+                    chunks.add(chunk)
+                    chunk = UploadChunk()
+                }
+                chunk.addEvent(event, eventBytes)
+            }
+            // The row of a dropped event stays with the open chunk, so that it is deleted once that
+            // chunk has been uploaded.
+            chunk.rows.add(item)
+        }
+        chunks.add(chunk)
+        return chunks
+    }
+
     fun initUploadHost() {
         // BIZ takes the biz global domain, and every other dataType takes the tech one.
         uploadHost = when (dataType) {
@@ -321,39 +366,114 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun uploadEvents() {
-        // The loop ends on an empty query, a batch under 100 rows, or three straight failures. A
-        // failure leaves the cursor in place, so the same batch is queried and retried.
+        // The loop ends on an empty query, a completely uploaded batch under MAX_BATCH_ROWS rows,
+        // or MAX_RETRY_COUNT straight failures. A failed request leaves the cursor behind the last
+        // uploaded row, so the next query starts with the rows that still have to be sent.
         retryCount = 0
-        while (retryCount < 3) {
+        while (retryCount < MAX_RETRY_COUNT) {
             val list = queryEvents()
             if (list.isNullOrEmpty()) {
                 LogContext.getLogger().debug("UploadTask", "埋点数据库为空")
                 break
             }
 
-            val requestSuccess = sendUploadRequest(list)
-            if (requestSuccess) {
-                retryCount = 0
-                uploadCursor = list.last()._id + 1
-                // The whole queried list is deleted, including events that packEvents dropped. A
-                // balance event is posted only for non-TECH data and only when the deletion
-                // reported rows.
-                if (removeEvents(list) && dataType != DataType.TECH.value())
-                    postBalanceEvent(list, eventType)
-                // Runs after every successful request, whether or not the deletion removed rows.
-                TrackApi.getInstance(appId).getStorageManager().getUploadCallback().onUploaded(appId, dataType, eventType)
-                //本次上传少于100条，说明数据已上传完
-                if (list.size < 100) {
-                    LogContext.getLogger().debug("TrackUpload", "appId[${appId}] upload success, but size less than 100, upload end!")
-                    break
-                }
-            } else {
+            //整批上传成功且少于100条，说明数据已上传完
+            if (uploadBatch(list) && list.size < MAX_BATCH_ROWS) {
+                LogContext.getLogger().debug("TrackUpload", "appId[${appId}] upload success, but size less than 100, upload end!")
+                break
+            }
+        }
+    }
+
+    /**
+     * 上传一批事件，请求体过大时分多次请求
+     *
+     * @param list 非空的事件list
+     * @return true only when every request of the batch succeeded
+     */
+    private fun uploadBatch(list: List<TrackEvent>): Boolean {
+        for (chunk in splitIntoChunks(requestPostTime(), list)) {
+            if (!sendUploadRequest(chunk)) {
+                // The remaining chunks are not sent: their success would move the cursor past the
+                // rows of this one.
                 retryCount++
                 LogContext.getLogger().debug("TrackUpload", "appId[${appId}] dataIndex[${uploadCursor}] uploadTryCount[${retryCount}] upload fail, and go on to upload")
-            }
-        }
-    }
-
-    companion object
+                return false
+            }
+            retryCount = 0
+            finishChunk(chunk)
+        }
+        return true
+    }
+
+    /**
+     * 一次请求成功后，移动游标、删除数据并通知回调
+     *
+     * @param chunk 已上传的事件
+     */
+    private fun finishChunk(chunk: UploadChunk) {
+        uploadCursor = chunk.rows.last()._id + 1
+        // All rows of the chunk are deleted, including those whose events packEvents dropped. A
+        // balance event is posted only for non-TECH data and only when the deletion reported rows.
+        if (removeEvents(chunk.rows) && dataType != DataType.TECH.value())
+            postBalanceEvent(chunk.rows, eventType)
+        // Runs after every successful request, whether or not the deletion removed rows.
+        TrackApi.getInstance(appId).getStorageManager().getUploadCallback().onUploaded(appId, dataType, eventType)
+    }
+
+    /**
+     * The part of a queried batch that is sent in one request.
+     */
+    internal class UploadChunk {
+
+        /**
+         * Database rows covered by the request, including rows whose events could not be packed.
+         */
+        val rows = ArrayList<TrackEvent>()
+
+        /**
+         * Packed events that form the request body.
+         */
+        val events = JSONArray()
+
+        /**
+         * UTF-8 size of the request body, starting with the two brackets of an empty array.
+         */
+        private var byteCount = 2
+
+        /**
+         * The first event always fits, so an event above the limit is sent in a request of its own.
+         */
+        fun hasRoomFor(eventBytes: Int, maxBytes: Int): Boolean {
+            // The extra byte is the comma in front of the event.
+            return events.length() == 0 || byteCount + 1 + eventBytes <= maxBytes
+        }
+
+        fun addEvent(event: JSONObject, eventBytes: Int) {
+            if (events.length() > 0) {
+                byteCount++
+            }
+            byteCount += eventBytes
+            events.put(event)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Most rows read by one query; a shorter result means that no more rows are waiting.
+         */
+        private const val MAX_BATCH_ROWS = 100
+
+        /**
+         * Failed requests in a row after which uploadEvents gives up.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Largest request body in bytes, unless a single event is already larger.
+         */
+        private const val MAX_REQUEST_BYTES = 512 * 1024
+    }
 
 }
